When the terms row is bound with a warning, ticking the checkbox clears the warning, but unticking it again does not bring it back. The row then looks fine although the policy is no longer accepted. A row bound with a warning for an already accepted policy shows the error anyway. A requested warning should be visible exactly while the policy is unaccepted, and a row bound without one should never show it. The styled text is also written out four times, which should become one construction, with the wording, colours and asterisk of each combination unchanged.

The warning on this row is driven by two call sites inside `bind`. The first runs at the end of binding and passes `showWarning` straight to `applyTermsText`. The second sits in the checkbox listener, where it runs only if `isChecked` is true and always passes `showWarning = false`. Nothing in the listener handles the opposite direction, and the comment there says so: unchecking leaves the text and the label as they are.

That makes the warning a one-way switch. Suppose a mandatory policy is unaccepted and the row is bound with `showWarning = true`. The text is in the error colour and `warningLabel` is visible. The user ticks the box, so the listener calls `applyTermsText(terms, showWarning = false)` and the label is hidden. The user then unticks it, `terms.setAccepted(false)` runs, and the condition on `isChecked` skips the styling. The policy is back in the state that caused the warning, but the row no longer says so until someone binds it again.

The call at the end of `bind` has a related gap, because it never looks at the policy's accepted state. Binding an accepted policy with `showWarning = true` colours the text as an error and shows a label that begins with the `please_accept` string, next to a box that is already ticked. `BookSpaceFragment` asks for the warning on both of its rows, and it also computes invalidity from `isMandatory` and `!isAccepted()`, so it probably requests the warning only for unaccepted policies. The view should still not contradict itself when another caller is less careful.

Both gaps close with one rule: the warning is shown if it was requested and the policy is not accepted. In the listener the accepted state is the new `isChecked` value, and in `bind` it is `terms.isAccepted()`. I prefer the listener's own argument to reading the checkbox again, because it is the same value that has just been written to the policy by `terms.setAccepted(isChecked)`. The two call sites then differ only in where the accepted state comes from.

The remaining question is where the request lives. The listener could simply capture the `showWarning` parameter, and for most uses that would be enough. However, `onChecked()` is the first thing the listener runs, and a caller may bind the row again from that callback. A captured parameter would then be stale, and the rest of the old listener would overwrite what the newer `bind` had asked for. I therefore keep the request in a private property, `warningRequested`, which `bind` sets first and the listener reads after the callback has returned.

With that rule, the sequence above goes as follows. After binding, `warningRequested` is true and the policy is unaccepted, so `applyTermsText` receives true and the warning shows. Ticking gives `true && !true`, which is false, so the warning hides as it does today. Unticking gives `true && !false`, which is true, so the error colour and the label return. For the accepted policy bound with `showWarning = true`, the present code passes true and the new rule passes false.

A row bound with `showWarning = false` keeps its appearance in both directions, because the conjunction is always false. This matters because `showWarning` defaults to false, and an unticked box on a form that has not been checked yet should not start complaining. The listener now also restyles the text on unticking in that case, but it produces the same unwarned text again. The order of `onChecked()` and `terms.setAccepted(isChecked)` stays as it is, since callers may rely on it.

Optional policies deserve a thought as well. The present code honours `showWarning` for them, colouring the whole text without an asterisk, so a request for a warning is not limited to mandatory policies. I keep that and let the warning come back for an optional policy too if it was requested. Restricting it to mandatory policies would change what an explicit request means, and the decision to ask belongs to the caller.

The second part is `applyTermsText` itself. It has a `when` with four branches over two booleans, and each branch repeats the `i_agree` text joined to the underlined title. Two branches repeat the asterisk, and two repeat the error colour around the main text. Now that the row moves between its warned and unwarned look in both directions, a change made in one branch and forgotten in its partner would show up as text that differs after a tick and an untick. Building the text once in layers removes that risk.

The layers follow from what the branches have in common. The agreement text with the underlined title always comes first. A warning passes it through `applyForegroundColor`, and a mandatory policy then gets `" *"` appended through `foregroundColor`. Everything stays inside the `buildSpannable` lambda and uses the same helpers with the same kinds of arguments as the present branches. I resolve `error_text` once before the lambda, so the optional case without a warning now looks up a colour it does not use, which is harmless.

Taking a title of "Privacy Policy" as an example, the results can be compared directly. Mandatory with a warning gives the agreement text and underlined title in the error colour followed by a red asterisk, both before and after. Mandatory without a warning gives normal text with the title underlined and the same red asterisk. Optional with a warning gives error-coloured text with no asterisk, and optional without one gives plain text with the underlined title. The assignment to `warningLabel.visibility` below still follows the `showWarning` argument, so the label and the colour cannot disagree.

A test should bind an unaccepted mandatory policy with a warning, tick and untick the box, and expect the label to be visible, gone and visible again. It should repeat the sequence without a warning and expect the label to stay gone, and it should bind an accepted policy with a warning and expect no label. A separate check should cover the four combinations of mandatory and warned, comparing the characters and the colour and underline spans. It is also worth binding again from inside `onChecked` with a different `showWarning` value, because that is the case the property exists for.

@@ -2,8 +2,9 @@
  * A checkbox row for accepting a Policy. Tapping the text opens the terms in read mode, and an
  * optional warning label and separator can be shown. bind copies the policy's accepted state into
  * the checkbox and registers a listener that writes changes back to the policy. It then styles the
- * text through applyTermsText, which picks one of four styled strings from whether the policy is
- * mandatory and whether a warning is shown.
+ * text through applyTermsText, which adds a red asterisk for a mandatory policy and the error
+ * colour for a warning. A warning asked for in bind is shown only while the policy is not accepted,
+ * so it hides on checking and comes back on unchecking.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -29,14 +30,21 @@
 
     private val binding = TsAndCsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether the latest bind asked for the warning. The checkbox listener reads it on each change.
+    private var warningRequested = false
+
     fun isAccepted() = binding.termsCheckbox.isChecked
 
+    // Fills the row from the policy. showWarning asks for the warning, which is then visible only
+    // while the policy is not accepted. Without it, the row never shows the warning.
     fun bind(
         terms: Policy,
         showSeparator: Boolean = false,
         showWarning: Boolean = false,
         onChecked: () -> Unit
     ) {
+        warningRequested = showWarning
+
         // Handle taps on the terms text.
         binding.termsText.setOnClickListener {
             context.startActivity(ActivityTerms.createIntent(context, terms, ActivityTerms.Mode.READ))
@@ -48,14 +56,11 @@
             onChecked()
             terms.setAccepted(isChecked)
 
-            // Clear the warning once accepted.
-            if (isChecked)
-                // Only checking clears the warning; unchecking leaves the text and label as they
-                // are.
-                applyTermsText(terms, showWarning = false)
+            // Hide a requested warning on checking and bring it back on unchecking.
+            applyTermsText(terms, showWarning = warningRequested && !isChecked)
         }
 
-        applyTermsText(terms, showWarning)
+        applyTermsText(terms, showWarning = warningRequested && !terms.isAccepted())
         // The label is the please_accept string with the policy title appended directly, with no
         // separator added here.
         binding.warningLabel.setLabel(resources.getString(R.string.please_accept) + terms.title)
@@ -65,50 +70,19 @@
     }
 
     private fun applyTermsText(terms: Policy, showWarning: Boolean) {
-        // Mandatory with warning: the i_agree text and underlined title are in the error colour,
-        // plus a red " *". Mandatory without warning: normal text with a red " *". Optional with
-        // warning: the whole text is in the error colour with no asterisk. Optional without
-        // warning: plain text with an underlined title.
-        binding.termsText.text = when {
-            terms.isMandatory && showWarning -> buildSpannable {
-                applyForegroundColor(
-                    ContextCompat.getColor(context, R.color.error_text),
-                    copySpannable(resources.getString(R.string.i_agree)).concatSpannables(
-                        underline(terms.title)
-                    )
-                )
-                    .concatSpannables(
-                        foregroundColor(
-                            ContextCompat.getColor(context, R.color.error_text),
-                            " *"
-                        )
-                    )
-            }
+        // The text is built in layers. The i_agree text and the underlined title always come first,
+        // and a warning puts both in the error colour. A mandatory policy adds a " *" that is red
+        // with or without a warning.
+        val errorColor = ContextCompat.getColor(context, R.color.error_text)
+        binding.termsText.text = buildSpannable {
+            val agreement = copySpannable(resources.getString(R.string.i_agree))
+                .concatSpannables(underline(terms.title))
+            val styled = if (showWarning) applyForegroundColor(errorColor, agreement) else agreement
 
-            terms.isMandatory && !showWarning -> buildSpannable {
-                copySpannable(resources.getString(R.string.i_agree)).concatSpannables(underline(terms.title))
-                    .concatSpannables(
-                        foregroundColor(
-                            ContextCompat.getColor(context, R.color.error_text),
-                            " *"
-                        )
-                    )
-            }
-
-            !terms.isMandatory && showWarning -> buildSpannable {
-                applyForegroundColor(
-                    ContextCompat.getColor(context, R.color.error_text),
-                    copySpannable(resources.getString(R.string.i_agree)).concatSpannables(underline(terms.title))
-                )
-            }
-
-            else -> {
-                // Not mandatory and no warning.
-                buildSpannable {
-                    copySpannable(resources.getString(R.string.i_agree)).concatSpannables(
-                        underline(terms.title)
-                    )
-                }
+            if (terms.isMandatory) {
+                styled.concatSpannables(foregroundColor(errorColor, " *"))
+            } else {
+                styled
             }
         }
         // The warning label's visibility always follows showWarning, so clearing the warning on
